The serial size calculation in LayoutUtil adds up the sizes of the shapes and nothing else. A layout that leaves space between its shapes therefore gets a total that is too small and has to correct it afterwards, without knowing which shapes were skipped.

Callers should be able to give the spaces between neighbouring shapes, absolute or relative, and get them included in the result. As with the specs, the last space given applies to all further positions. Skipped shapes must not bring a space of their own. Existing calls must return what they return today.

The serial calculation walks the shapes from fIx to tix and adds either the spec, resolved against refSpan, or the size of the shape itself. Those are the only two things that ever go into sum. A row that draws its shapes with some distance between them needs more room than that, and the method has no parameter through which a caller could say so. The result is simply too small by the total of the distances.

A caller could try to add the distances to the returned value, but it lacks the information to do that correctly. For size types other than 2, a shape with neither a spec nor a size is skipped, and the returned Integer does not tell how many shapes were counted. Adding the distance times the number of shapes minus one would overshoot as soon as one is skipped. Only the loop knows which shapes contributed, so the spaces belong inside it.

I add an overload that takes a further array, gaps, of the same AtRefNumber type as the specs. The existing signature stays and passes null for it, which means no space at all. RowAShapeLayout calls the serial method today, so changing the parameter list in place would break it for no benefit. With null the loop adds nothing beyond what it adds now, so that call keeps its result until somebody decides to hand over gaps there.

A single gap value would be smaller, but specs are already given per shape, with the last one reused past the end of the array. Treating gaps the same way costs little and still covers the simple case, because an array with one entry means the same space everywhere. Using AtRefNumber also lets a gap be relative, resolved against the same refSpan as the specs. A separate reference for gaps would only invite totals whose parts are measured against different spans.

The rule for reusing the last entry currently sits inline, with specSize computed before the loop and a conditional index inside it. I need the same rule for the gaps, so I move it into a small private helper, getRepeatingLast, and let both lookups use it. It returns null for a missing or empty array, which matches what the inline form leaves in spec when specSize is 0. The local specSize then has no purpose left and goes away.

The gap at index i - 1 lies directly in front of shape i. I use the absolute index into shapes, not one relative to fIx, because the specs are looked up by the absolute i as well. A gap is added only when an earlier shape has already contributed, which is exactly what allNull being false says. That check also keeps the index from going below zero for any valid range, since an earlier shape must exist at fIx or later.

Take three shapes with sizes 30, 50 and 20 and no specs. The present lines give 100. With gaps holding one entry that resolves to 5, the new lines start with 30, add 5 and 50, then add 5 and 20 through the reused last entry, and return 110. Through the old signature the gap lookup yields null both times, nothing extra is added, and the answer is still 100.

Now let the middle shape have neither a spec nor a size, with a size type other than 2. The present lines return 50. With gaps resolving to 5 and 8, the third shape is the second one to contribute, and the gap in front of it is index 1, so the new result is 58. The gap at index 0 is dropped together with the skipped shape. One space between two counted shapes is what a reader of the layout would expect, and the Javadoc says which one it is.

Size type 2 keeps its strict rule. An unknown size still returns null at once, before any gap is considered, because a known space cannot make an unknown sum known. If nothing contributes for the other types, allNull stays true, no gap has been added, and the result is still null and not the size of some empty spaces. A null entry in gaps means no space at that position, in the same spirit as a null spec entry, which simply does not override anything.

Two cases deserve a clear statement because they could be read either way. A shape whose size is 0 does contribute, since allNull is cleared for it, so it also gets its gap. A hidden shape that has a spec is counted today, as the comment in the loop says, and it therefore gets a gap too. Treating it otherwise would make the gaps disagree with the sum they sit in, and changing whether it counts is a different question.

A test should pin down the sums 100 and 110 from the first example, the 58 with a skipped middle shape, and null for type 2 with one unknown size even when gaps are given. It should also cover a single contributing shape, which must get no gap, a range starting above 0, so that the absolute indexing is fixed, and a specs array shorter than the range, because that lookup now goes through the helper. Whether the row layout should offer gaps of its own still has to be decided there.

@@ -50,6 +50,8 @@
 	 * <p/>
 	 * For size type 2, null is returned if any shape has neither a spec nor a size. For the other size types
 	 * such shapes are skipped. If no shape contributed a size null will be returned.
+	 * <p/>
+	 * No space is added between the shapes.
 	 *
 	 * @param shapes           All the shapes to investigate.
 	 * @param fIx              The first index. Inclusive.
@@ -64,19 +66,40 @@
 	public static Integer getLayoutSizeSerial(AShape[] shapes, int fIx, int tix, int szType, int dim, Integer refSize,
 											  AtRefNumber[] specs, float refSpan)
 	{
+		return getLayoutSizeSerial(shapes, fIx, tix, szType, dim, refSize, specs, refSpan, null);
+	}
+
+	/**
+	 * Returns the size for the specified AShapes collected serially, including the gaps between them. The sizes
+	 * of the shapes are collected as in the method without gaps.
+	 * <p/>
+	 * The gap at index <code>i</code> lies between the shapes at index <code>i</code> and <code>i + 1</code>. The
+	 * last gap is used for all positions beyond the end of the gaps.
+	 * <p/>
+	 * A gap is only added between shapes that contribute to the sum. If shapes in between are skipped, only the
+	 * gap directly in front of the next contributing shape is added. A shape with the size 0 does contribute.
+	 *
+	 * @param shapes           All the shapes to investigate.
+	 * @param fIx              The first index. Inclusive.
+	 * @param tix              The last index. Inclusive.
+	 * @param szType           The size type to return. See AShape.
+	 * @param dim              The dimension to return. See AShape.
+	 * @param refSize for calculating relative units.
+	 * @param specs            Sizes that override the sizes of the shapes. May be null.
+	 * @param refSpan          The reference span used to resolve the specs and the gaps.
+	 * @param gaps             The gaps between the shapes. May be null, and a null element means no gap.
+	 * @return The size or null.
+	 */
+	public static Integer getLayoutSizeSerial(AShape[] shapes, int fIx, int tix, int szType, int dim, Integer refSize,
+											  AtRefNumber[] specs, float refSpan, AtRefNumber[] gaps)
+	{
 		int sum = 0;
 
 		boolean allNull = true;
-		final int specSize = specs != null ? specs.length : 0;
 
 		for (int i = fIx; i <= tix; i++) {
 			Integer sizeI = null;
-			AtRefNumber spec = null;
-
-			// Indexes past the end of the specs reuse the last spec. For example, with specs {a,b}
-			// and i=4, b is used.
-			if (specSize > 0)
-				spec = specs[i < specSize ? i : specSize - 1];
+			final AtRefNumber spec = getRepeatingLast(specs, i);
 
 			// A spec replaces the shape's size even when the shape is invisible, so the sum can
 			// include hidden shapes.
@@ -91,6 +114,13 @@
 				if (szType == 2)
 					return null;
 			} else {
+				// The first contributing shape has no gap in front of it.
+				if (!allNull) {
+					final AtRefNumber gap = getRepeatingLast(gaps, i - 1);
+					if (gap != null)
+						sum += gap.getIntValue(refSpan);
+				}
+
 				sum += spec != null ? spec.getIntValue(refSpan) : sizeI.intValue();
 				allNull = false;
 			}
@@ -99,4 +129,20 @@
 		// If nothing contributed, the result is null and not 0.
 		return !allNull ? new Integer(sum) : null;
 	}
+
+	/**
+	 * Returns the element at the index. Indexes past the end reuse the last element. For example, with {a,b} and
+	 * index 4, b is returned.
+	 *
+	 * @param refs The elements. May be null.
+	 * @param ix   The index. Not negative.
+	 * @return The element, or null if there are no elements or the element itself is null.
+	 */
+	private static AtRefNumber getRepeatingLast(AtRefNumber[] refs, int ix)
+	{
+		if (refs == null || refs.length == 0)
+			return null;
+
+		return refs[ix < refs.length ? ix : refs.length - 1];
+	}
 }
